Let code that sends a block-group-user request find out how it ended. Today the only feedback is a snackbar and, for any JSON response, the removal of the user's posts, even when the server did not confirm the block. A caller therefore cannot tell when to reload the feed. It should optionally learn, on the UI thread, whether the block was accepted, refused or failed. Existing callers must see no difference.

The thread sends the request and handles everything that follows by itself. In `onSuccess` it reads `message` and `success` from the JSON object, shows the message and calls `adapter.removeBlockedUserPosts(id)`. The parsed `success` value goes nowhere: the comment above the removal says that the removal runs whatever that field holds. Whoever starts the thread gets nothing back, so a feed whose posts vanished after a refused block looks the same to the caller as one where the block went through.

The obvious alternative is to remove the posts only when `success` is true. I decide against it because it changes what the feed does today. It would also leave the posts in place for a response that omits `success`, since a missing key already parses as false. Whether the server always sends that field still has to be checked. An optional last constructor parameter leaves the removal rule alone and gives the caller the missing information. `FeedsAdapter` starts the thread with three arguments, so a default of null keeps that call compiling and behaving as before.

A plain Boolean would not carry enough. After a refusal the posts have already been removed, whereas after an error they have not, and that difference decides whether a reload is useful. I therefore use a nested enum, `Outcome`, with `ACCEPTED`, `REFUSED` and `FAILED`. A missing `success` key counts as `REFUSED`, which follows the existing parsing. The callback runs after the snackbar and the removal, inside the same `Runnable`, so a reload started from it is not followed by the removal belonging to this response.

Take a response of `{"success":"false","message":"Not allowed"}`. At present it shows "Not allowed", removes the posts for `id`, and the false value is lost. With the new lines the snackbar and the removal are the same, and then the callback receives `Outcome.REFUSED`. For `onError("timeout")`, the present code only shows "timeout"; the new code shows it and then passes `Outcome.FAILED`.

Two edge cases need a decision. A response that is not a `JSONObject` is silently ignored now. It still shows no snackbar and removes nothing, but the callback must hear `FAILED`, or a caller could wait for an answer that never comes. That case needs its own branch, which goes through `runOnUiThread` like the others so that the threading promise holds everywhere. When the adapter has no activity, there is no UI thread to post to through it, and the response is already dropped. I keep that rule for the callback too and state it in the comment on the parameter, because a caller should not rely on the callback for cleanup that must always happen.

Tests should pin the mapping: `success` of "true" gives `ACCEPTED`, "false" or a missing key gives `REFUSED`, and both an error and a non-JSON object give `FAILED`. They should also check that the removal happens before the callback for both JSON outcomes, that `FAILED` comes without any removal, and that a null activity produces no callback. A last case should construct the thread with three arguments and confirm that the snackbar and the removal still happen.

@@ -15,8 +15,24 @@
     class RequestBlockGroupUserThread(
     private val adapter: FeedsAdapter,
     private val params: HashMap<String, String>,
-    private val id: String
+    private val id: String,
+    // Told on the UI thread how the request ended, after the snackbar and the removal of posts.
+    // It is not called when the adapter has no activity by then.
+    private val onOutcome: ((Outcome) -> Unit)? = null
     ) : Thread() {
+        enum class Outcome {
+            // The success field of the JSON response is "true".
+            ACCEPTED,
+
+            // The success field is missing or holds anything else. The posts are removed from the
+            // feed all the same.
+            REFUSED,
+
+            // The request ended in an error or the response is not a JSON object. No posts are
+            // removed.
+            FAILED
+        }
+
         override fun run() {
             ApiBlockUnblockWebservice
                 .getInstance(adapter.activity)
@@ -26,6 +42,7 @@
                             // A missing message key gives an empty snackbar.
                             val message = if (`object`.has("message")) `object`.getString("message") else ""
                             val success = if (`object`.has("success")) `object`.getString("success") == "true" else false
+                            val outcome = if (success) Outcome.ACCEPTED else Outcome.REFUSED
 
                             val activity = adapter.activity
                             // When the adapter has no activity, the response is dropped and
@@ -36,6 +53,17 @@
                                     // This runs for any JSON response, whatever its success field
                                     // holds.
                                     adapter.removeBlockedUserPosts(id)
+                                    // Comes last, so that a reload started by the caller is not
+                                    // followed by the removal above.
+                                    onOutcome?.invoke(outcome)
+                                })
+                            }
+                        } else {
+                            // No snackbar here, only the caller is told.
+                            val activity = adapter.activity
+                            if (activity != null) {
+                                activity.runOnUiThread(Runnable {
+                                    onOutcome?.invoke(Outcome.FAILED)
                                 })
                             }
                         }
@@ -47,6 +75,7 @@
                             activity.runOnUiThread(Runnable {
                                 // A null error shows an empty snackbar.
                                 Utilities.displaySnack(error ?: "")
+                                onOutcome?.invoke(Outcome.FAILED)
                             })
                         }
                     }
